An activity that is already running when the lifecycle callbacks are registered never has its earlier events relayed, so the first thing reported for it can be a pause or a stop. Code that registers late should be able to catch up on one such activity by saying how far it had got, with the missed events logged and relayed in the usual order. Already destroyed activities should be ignored.

The class comment says that callbacks arrive only once the instance is registered, and that created, started, resumed, paused, stopped and destroyed events are passed to ActivityEventRelay in the order Android delivers them. Android does not repeat past events for a new registration. If the host application registers while an activity is on screen, its creation, start and resume are already over. The next callback is typically onActivityPaused, so the relay hears about the end of something whose beginning it never heard of. How badly that affects the relay still has to be checked, but a pause without a resume is probably not what it expects.

The class keeps no per-activity state, so it cannot work out by itself what was missed. The code that registers late is in a better position, since it holds the activity and knows where in the lifecycle it runs. I therefore let the caller pass the state as an enum, ReachedState. Two booleans for started and resumed would also work, but they permit an activity that is resumed without being started. Three ordered entries rule that out, and comparing them keeps the method short.

The new method, replayMissedEvents, calls this class's own callbacks instead of calling ActivityEventRelay directly. A replayed event therefore goes through the same path as a delivered one, including its log line. The creation callback needs a Bundle argument, and null is the honest value because the bundle from the real creation is no longer available here.

Take an activity that is resumed when registration happens. Today the relay sees paused, stopped and destroyed for it as the user leaves and it is torn down. With replayMissedEvents(activity, ReachedState.RESUMED) called right after registration, it sees created, started and resumed first, and then those same three. For an activity that is paused but still visible, the right value is STARTED, which replays created and started, so that a following resume or stop fits. A stopped activity is CREATED, because its next event is either a start or its destruction. If isDestroyed is already true, nothing is replayed, since no destroyed event would follow to balance the created one.

The remaining risk is a duplicate: calling the method for an activity whose creation was delivered normally relays that creation twice. Preventing this inside the class would mean remembering activities, which it deliberately avoids, so the KDoc makes it the caller's duty. It also asks for the main thread, so that no real event can slip in between the replayed ones. The class comment has to mention the replay as well. A test should pin down the relayed sequence for each of the three states, and that a destroyed activity produces no relay call.

@@ -1,6 +1,8 @@
 /*
  * As an Application.ActivityLifecycleCallbacks, this class receives a callback for each lifecycle
- * event of each activity once it is registered. Every event writes one log line made of the shared
+ * event of each activity once it is registered. What an activity went through before that point is
+ * not delivered by Android; replayMissedEvents makes up for it, one activity at a time. Every
+ * event, whether delivered or replayed, writes one log line made of the shared
  * tag, an event-specific string and the activity's simple class name. Created, started, resumed,
  * paused, stopped and destroyed events are then passed to ActivityEventRelay in the order Android
  * delivers them. Saving instance state is only logged. No per-activity state is kept here.
@@ -85,4 +87,32 @@
         }
         ActivityEventRelay.onActivityStopped(activity)
     }
+
+    /**
+     * How far an activity has got when [replayMissedEvents] is called for it. A paused activity
+     * counts as [STARTED] and a stopped one as [CREATED]. The entries are compared by their order.
+     */
+    enum class ReachedState { CREATED, STARTED, RESUMED }
+
+    /**
+     * Logs and relays the events that [activity] went through before this instance was registered,
+     * up to and including [reached]. An activity that is already destroyed is ignored, because no
+     * destroyed event would follow for it.
+     *
+     * Call this on the main thread right after registering, and only for an activity whose created
+     * event was not delivered here. Otherwise that event is relayed twice.
+     */
+    fun replayMissedEvents(activity: Activity, reached: ReachedState) {
+        if (activity.isDestroyed) {
+            return
+        }
+        // The bundle of the real creation is no longer available, and the relay is not given it.
+        onActivityCreated(activity, null)
+        if (reached >= ReachedState.STARTED) {
+            onActivityStarted(activity)
+        }
+        if (reached >= ReachedState.RESUMED) {
+            onActivityResumed(activity)
+        }
+    }
 }
